A project's name and active flag can be changed after it is built, but its skin name and skin-override flag cannot. They are fixed by the constructor and captured by the settings object. Some projects are created with no skin and no override and only get their stored data later. Those projects, and any project whose skin an administrator changes, can only be updated by building a new project object. Projects should allow their skin name and override flag to be read and replaced at any time. The settings object must report the current values on each call, the same way it already handles properties.

Right now the constructor takes `skin` and `skinOverride` as parameters and stores them nowhere. The anonymous `ProjectSettings` captures them: `isSkinOverride` returns the captured `skinOverride`, and `getSkin` checks the captured `skin` against null before asking the normal skin factory. Once the constructor returns, nothing can reach these values. The header comment says so directly: the skin name and override flag "stay fixed".

That is inconsistent with the rest of the class. `name` and `active` are mutable fields with setters, and callers use them. The project loader calls `setName` on existing projects and swaps the data interpreter with `setProjectDataInterpreter`, and the server setup view calls `setActive`. The `getProperty` method in the settings object goes through `Project_.this.data` so that a swap is seen at once. Apart from the id, skin is the only piece of project state that is frozen. Projects are often created as `new Project_(id, name, true, null, false)` and filled in afterwards, so they cannot be given a skin unless someone builds a replacement object. Other code probably already holds a reference to the old one.

My plan is to move the skin name and override flag into ordinary mutable fields on the project. I will add `getSkinName`/`setSkinName` and `isSkinOverride`/`setSkinOverride` next to the name and active accessors. The settings object will then read `Project_.this.skin` and `Project_.this.skinOverride` on every call, which is the same pattern `getProperty` already uses for `data`. I considered letting the settings object hold the values itself, with the project replacing the whole settings instance on change. But `settings` is final, and callers that cached `getSettings()` would keep seeing stale values. Reading through the outer instance avoids both problems and matches the existing design.

The constructor signature stays exactly as it is, so every existing `new Project_(...)` call compiles and behaves the same. The constructor just assigns the two arguments to the new fields. Inside the anonymous class, the constructor parameter `skin` shadows the field. That is why the settings methods must name `Project_.this.skin` explicitly instead of relying on the bare name. Otherwise they would silently keep reading the captured argument, and the whole feature would do nothing.

For `getSkin`, I read the field once into a local and use that local for both the null check and the factory call. If another thread calls `setSkinName(null)` in between, the method would otherwise pass null to the factory after the check had passed. Reading once gives each call one consistent name. The fields are not volatile, which matches `name` and `active`. I am not adding stronger visibility guarantees than the rest of the class offers.

Behaviour for today's inputs is unchanged. A project built with skin null and override false still returns null from `getSkin` without consulting the factory, and still returns false from `isSkinOverride`. Take a project built with skin "blue" and override false. Today its settings resolve "blue" with `Skin.SelectionSource.PROJECT` for the life of the object. With the new fields, the same object still resolves "blue" at first. After `setSkinName("green")` and `setSkinOverride(true)`, `getSkin(context)` asks the factory for "green" and `isSkinOverride()` returns true. The `settings` instance obtained earlier sees the change too. Calling `setSkinName(null)` brings back the null result with no factory call. I am not adding any special handling for empty strings. `getSkinOrDefault` presumably already decides what an unknown name means, and I don't want to change that.

The header comment has to change because it promises the values stay fixed. It will now say they start from the constructor's arguments, can be replaced, and are read on each call. The comment inside `getSkin` will also mention that the name is read at call time. `toString`, `isValid` and the label methods are untouched.

A test should build a project with a non-null skin and check that a `ProjectSettings` reference taken before `setSkinName` and `setSkinOverride` reflects the new values afterwards. It should also check that setting the name to null makes `getSkin` return null without calling the factory. Finally, it should check that a project built with a null skin and no override reports exactly what it reports today.

@@ -2,7 +2,8 @@
  * Holds one project's id, name, active flag and stored properties. Its settings object is built
  * once in the constructor. That object reads properties through whatever data interpreter the
  * project holds at the time of each call, so a later setProjectDataInterpreter is seen by it. The
- * skin name and skin-override flag come from the constructor's arguments and stay fixed.
+ * skin name and skin-override flag start from the constructor's arguments and can be replaced
+ * later; the settings object reads their current values on each call as well.
  */
 package core.traction.journal.atom;
 
@@ -25,6 +26,9 @@
 	private final int id;
 	private String name;
 	private boolean active;
+	/** The name of the project's skin, or null for none. */
+	private String skin;
+	private boolean skinOverride;
 	private final ProjectSettings settings;
 	/**
 	 * Starts with empty properties until setProjectDataInterpreter replaces it.
@@ -36,6 +40,8 @@
 		this.id = id;
 		this.name = name;
 		this.active = active;
+		this.skin = skin;
+		this.skinOverride = skinOverride;
 		// getProperty reads Project_.this.data on every call instead of a captured copy, so
 		// replacing the interpreter takes effect at once.
 		this.settings = new ProjectSettings() {
@@ -46,16 +52,18 @@
 
 			@Override
 			public boolean isSkinOverride() {
-				return skinOverride;
+				return Project_.this.skinOverride;
 			}
 
 			@Override
 			public Skin getSkin(Context context) {
-				// A null skin name returns null without asking the factory. Otherwise the normal
-				// skin factory resolves the name with PROJECT as the selection source. The cast
-				// requires the caller's context to be a Context_.
-				return skin == null ? null
-						: ConfigurationManager.getNormalSkinFactory().getSkinOrDefault((Context_) context, skin,
+				// The skin name is read once per call from the project, so a later setSkinName is
+				// seen here. A null skin name returns null without asking the factory. Otherwise the
+				// normal skin factory resolves the name with PROJECT as the selection source. The
+				// cast requires the caller's context to be a Context_.
+				String skinName = Project_.this.skin;
+				return skinName == null ? null
+						: ConfigurationManager.getNormalSkinFactory().getSkinOrDefault((Context_) context, skinName,
 								Skin.SelectionSource.PROJECT);
 			}
 		};
@@ -92,6 +100,24 @@
 		this.active = active;
 	}
 
+	/** The name of the project's skin, or null if it has none. */
+	public String getSkinName() {
+		return this.skin;
+	}
+
+	/** Replaces the project's skin name; null removes the skin. */
+	public void setSkinName(String skin) {
+		this.skin = skin;
+	}
+
+	public boolean isSkinOverride() {
+		return this.skinOverride;
+	}
+
+	public void setSkinOverride(boolean skinOverride) {
+		this.skinOverride = skinOverride;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Ids of zero or below mark a project that isn't valid.
